A method call on the platform plugin can be answered twice. If a registered handler replies to the call but returns an outcome that is not marked handled, the plugin carries on as though nobody had answered: later handlers are still tried, and the call may finally get a notImplemented on top of the real reply. Flutter allows only one reply per call. Once a handler has replied, the call should count as finished, with no later handler tried and no further reply from the plugin. Calls that nobody answers must still end in notImplemented.

The dispatch loop in onMethodCall hands the same result object to each handler in turn and decides whether to stop purely from the handled flag of the returned outcome. That flag is the handler's claim about what it did, while the reply itself goes straight through result. Nothing compares the two. When a handler replies and then returns an outcome with handled false, the loop moves on and, if nobody else claims the call, falls through to result.notImplemented().

Take one handler that receives a call named getInfo, calls result.success("ok") and returns handled false. Under the present lines "ok" is sent, the condition is false, the loop ends and result.notImplemented() is invoked on a call that is already answered. Flutter's engine normally rejects a second reply with an IllegalStateException, so the mistake surfaces as an exception out of the plugin's own method, far from the handler that caused it. With a second handler that does claim getInfo it is arguably worse: that handler does its work and then fails on its own, perfectly correct reply.

The existing comment only covers the opposite mismatch, where a handler reports handled and has to answer for itself. That case has to stay as it is, because a handler may legitimately report handled and reply later from a callback. So the flag remains a reason to stop, and I add a second reason: a reply has already gone out. With the getInfo example, the new condition sees handled false but replied true, returns at once, and the Dart side gets "ok" and nothing else.

MethodChannel.Result offers no way to ask whether it has been used, so the plugin has to observe the replies itself. I wrap the incoming result once per call in a small private class that forwards success, error and notImplemented with their arguments untouched and records that one of them went through. One wrapper serves all handlers of a call, and a fresh one is made for every call, so no state leaks between calls even though the handler list is shared.

I considered having the wrapper silently swallow a second reply instead. That would hide the exception but still let later handlers run their side effects for a finished call, and it would also conceal real mistakes such as a handler replying twice by itself. Forwarding everything and stopping the loop addresses the cause, and a genuine double reply inside one handler behaves as it does today.

The flag is set after forwarding, not before. If success throws, for example because the value cannot be encoded, then no reply has been delivered. Should the handler catch that and return handled false, dispatch goes on to the next handler and finally to notImplemented, so the caller still gets an answer. The field is volatile because a handler may reply from another thread. A reply that arrives only after a handler has returned handled false can still collide with the final notImplemented; such a handler ought to report handled, and the plugin cannot foresee a reply that has not happened yet.

One consequence deserves attention. A handler that calls result.notImplemented() itself and returns handled false now ends the dispatch, where today the later handlers are still invoked. The Dart side has already received its answer by then, so those handlers could not have replied successfully anyway. A handler that wants to pass a call on should simply leave result alone. The description at the top of the file says that only a handled outcome ends the search, so it has to mention the reply as well.

A test should register two handlers and a recording result. With the first replying success("ok") and returning handled false, it should see exactly one reply and no invocation of the second. The same should hold for error and notImplemented. It should also pin down that two silent handlers returning handled false give exactly one notImplemented, and that a handler returning handled true without replying yet gets no reply added by the plugin.

@@ -1,9 +1,9 @@
 /*
  * Flutter plugin that opens a method channel and an event channel when attached to the engine.
  * Each incoming method call goes to the handlers registered through the static addHandler. They
- * are tried in registration order until one reports handled; if none does, the call is answered
- * with notImplemented. The handler list is static, so all plugin instances share it, and every
- * access to it holds lock.
+ * are tried in registration order until one reports handled or replies to the call; if none does
+ * either, the call is answered with notImplemented. The handler list is static, so all plugin
+ * instances share it, and every access to it holds lock.
  */
 package com.welnelin.flutter.plugin.platform_plugin;
 
@@ -50,6 +50,8 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // One tracker for the whole dispatch, so a reply from any handler is noticed.
+        ReplyTrackingResult trackingResult = new ReplyTrackingResult(result);
         FlutterMethodChannel$MethodCallHandler[] handlers;
         synchronized (lock) {
             // Copies the list under the lock, so handlers run without holding it and additions
@@ -59,8 +61,10 @@
         if(handlers != null) {
             for(FlutterMethodChannel$MethodCallHandler handler : handlers) {
                 // A handler that reports handled must answer result itself, since the plugin then
-                // returns without replying and skips any later handlers.
-                if(handler.onMethodCall(call,result).handled) {
+                // returns without replying and skips any later handlers. A handler that has
+                // replied ends the dispatch too, whatever it reports, since a call takes only
+                // one reply.
+                if(handler.onMethodCall(call,trackingResult).handled || trackingResult.replied) {
                     return;
                 }
             }
@@ -88,4 +92,37 @@
         }
     }
 
+    /**
+     * Forwards every reply unchanged and remembers that one went out.
+     */
+    private static final class ReplyTrackingResult implements MethodChannel.Result {
+
+        private final MethodChannel.Result target;
+        // Volatile because a handler may reply from another thread. Set only after forwarding, so
+        // a reply that fails to go out does not count.
+        private volatile boolean replied;
+
+        ReplyTrackingResult(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object value) {
+            target.success(value);
+            replied = true;
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, String errorMessage, Object errorDetails) {
+            target.error(errorCode, errorMessage, errorDetails);
+            replied = true;
+        }
+
+        @Override
+        public void notImplemented() {
+            target.notImplemented();
+            replied = true;
+        }
+    }
+
 }
